The message-information screen always navigates through the conversation router that the whole module shares. A host that needs different navigation on this one screen, for example because it shows the screen in a side panel, can only get it by changing the shared router, which affects everyone else who uses it. Let whoever sets up the screen's module adapt the router for that screen alone, while still being able to fall back on the shared one. Setups that ask for nothing special must compile unchanged and keep getting the shared router itself.

The router for this screen comes from `provideNavigationDelegate`, whose whole body is `dependency.getCommunicatorConversationRouter()`. The method takes only the dependency, and `MessageInformationModule` has no constructor parameters, so whoever creates the module has no say in which router comes out. That router then reaches the read-status list, because `provideReadStatusListViewDependency` passes its router argument straight into `ReadStatusListViewDependency`. A host with its own navigation needs has nowhere to express them for this screen.

The workaround the present code leaves open is to make `CommunicatorSbisConversationDependency` return a different router. That object represents what the conversation module gets from outside, and other screens probably ask it for the same router. Changing it there to suit one panel would leak the panel's behaviour into those screens. The choice belongs to the module instance, since that is what is created for this screen.

I want to take a decorator rather than a replacement router. A nullable router parameter would be slightly shorter, but the host would then have to find the shared router itself if it wanted to keep most of its behaviour. With a decorator, the module hands over the shared router, and the host wraps it and overrides only what differs. If `CommunicatorConversationRouter` is an interface, which its contract package suggests, Kotlin class delegation makes such a wrapper short. A host that wants a full replacement can ignore the argument and return its own object, so the decorator covers that case too.

The decorator goes into the constructor, not into the parameters of `provideNavigationDelegate`. `MessageInformationComponent` calls that method with just `singletonComponent.dependency`, and the Dagger factory for it passes the same single argument, so its signature has to stay as it is. `MessageInformationComponent` and the presenter test both write `MessageInformationModule()`. With a default value on the only constructor parameter that expression still compiles, and on the JVM Kotlin also emits a parameterless constructor in this case, so Dagger can still instantiate the module by itself. I prefer a small `fun interface` to a bare function type, because it gives the contract a name and a place for its documentation, and a host can still pass a lambda.

Take a dependency whose router is an object R. Today `MessageInformationModule().provideNavigationDelegate(dependency)` returns R, and it returns R afterwards too, because the default decorator is `{ it }`. Now take a host that wants a wrapper W around R. Today there is no way to ask the module for it, and the result is R whatever the host does. Afterwards, a module created with a lambda that returns W(R) gives W(R) from the same call, while `dependency.getCommunicatorConversationRouter()` itself still yields R for anyone else.

Decoration must happen in exactly one place. `provideReadStatusListViewDependency` receives a router that has normally come from `provideNavigationDelegate`, so decorating again there would wrap it twice. It therefore keeps using its argument as given, and its comment should say so, because someone who calls it directly with the shared router gets no decoration. The decorator also runs on every direct call of `provideNavigationDelegate`; only a Dagger graph, through `MessageInformationScope`, limits that to once per component. An implementation should therefore be cheap and should not count on being called once.

The header comment needs mending as well. It says that a direct call to any of these methods returns a new object, which already does not hold for `provideNavigationDelegate`, since that method hands out a router it did not create. With a decorator in play the result may be either the shared router or a wrapper, so the comment should name this method as the exception.

A test should pin two things. A module built without arguments returns the very instance that the dependency supplies, compared by identity. A module built with a decorator passes that instance to it and returns exactly what the decorator returns. I still have to check whether `MessageInformationComponent` accepts a module from outside; if it does not, opening that path is a separate step for the first host that needs it.

@@ -4,7 +4,9 @@
  * interactor, which reads through a message controller provider, the message mapper and the binary
  * mapper. They also build the read-status list dependency from a fragment, the message UUID and
  * the conversation router. The scope annotations (MessageInformationScope, Reusable) only take
- * effect in a Dagger-generated graph. A direct call to any of these methods returns a new object.
+ * effect in a Dagger-generated graph. A direct call to any of these methods returns a new object,
+ * except provideNavigationDelegate: it returns what the module's router decorator makes of the shared
+ * router, and by default that is the shared router itself.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.di
 
@@ -29,9 +31,18 @@
 
 /**
  * Модуль экрана "Информация о сообщении".
+ *
+ * By default the screen navigates through the router of CommunicatorSbisConversationDependency.
+ * A host that needs different navigation on this screen only, for example because it shows the
+ * screen in a side panel, passes a decorator when it creates the module.
+ *
+ * @param routerDecorator turns the shared router into the one this screen uses. The default returns
+ * the shared router unchanged.
  */
 @Module
-internal class MessageInformationModule {
+internal class MessageInformationModule(
+    private val routerDecorator: MessageInformationRouterDecorator = MessageInformationRouterDecorator { it }
+) {
 
     @JvmName("provideMessageControllerBinaryMapper\$communicator_sbis_conversation_release")
     @Provides
@@ -70,15 +81,19 @@
     ): MessageInformationPresenter = MessageInformationPresenterImpl(interactor, messageInfo)
 
     /**
-     * Returns the router owned by CommunicatorSbisConversationDependency rather than creating one.
+     * Returns the router owned by CommunicatorSbisConversationDependency after passing it through the
+     * module's decorator. The decorator runs on every direct call, and once per component under
+     * Dagger.
      */
     @Provides
     @MessageInformationScope
     fun provideNavigationDelegate(dependency: CommunicatorSbisConversationDependency): CommunicatorConversationRouter =
-        dependency.getCommunicatorConversationRouter()
+        routerDecorator.decorate(dependency.getCommunicatorConversationRouter())
 
     /**
      * Only messageInfo.messageUuid is passed on from the model, and the dialog flags are not used.
+     * The router is used as given and is not decorated here, so direct callers should pass the one
+     * from [provideNavigationDelegate].
      */
     @Provides
     @MessageInformationScope
@@ -90,3 +105,18 @@
     ): ReadStatusListViewDependency =
         ReadStatusListViewDependency(fragment, messageInfo.messageUuid, communicatorConversationRouterRouter, focusChangeListener)
 }
+
+/**
+ * Adapts the shared conversation router to a single message-information screen.
+ */
+internal fun interface MessageInformationRouterDecorator {
+
+    /**
+     * May be called more than once, so it should be cheap and should not alter [sharedRouter], which
+     * other screens may be using.
+     *
+     * @param sharedRouter the router owned by CommunicatorSbisConversationDependency.
+     * @return the router for the screen: a wrapper, a replacement or [sharedRouter] itself.
+     */
+    fun decorate(sharedRouter: CommunicatorConversationRouter): CommunicatorConversationRouter
+}
